The reply to the merchant-data call hands back its yes/no flags only as text, and not all of them mean yes the same way: some use Y and N, others 1 and 0. Every caller has to remember which convention applies, and picking the wrong one silently reads as no. Callers should be able to ask directly whether the call succeeded and whether dynamic currency conversion, refunds, the merchant email and dflag are on. A missing or unexpected value counts as no. The existing string accessors and the JSON form must stay as they are.

The class carries the reply as plain strings, and its opening comment says outright that nothing is parsed or converted and that Y/N and 1/0 flags arrive as raw text. The comment on getTrans_ok tells the reader to test the string, for example with "Y".equals(getTrans_ok()). The comment on getSheetemail then warns that this flag is documented as 1 or 0, so a check against "Y" would never match. Put together, the class knows which convention each flag follows but leaves every caller to apply it.

That is a poor split, because the mistake is quiet. Suppose the reply carries sheetemail as "1" and a caller copies the pattern recommended for trans_ok: "Y".equals("1") is false, so the caller concludes that no email is sent, with no exception to point at the error. With the new method, sendsMerchantEmail() compares against "1" and returns true for the same reply. For trans_ok holding "Y", the recommended check gives true today, and transSucceeded() gives true as well, only without the literal in the calling code.

I add five questions: transSucceeded, supportsDynamicCurrency and supportsRefund, which compare with "Y", and sendsMerchantEmail and hasDflagSet, which compare with "1". I limit the set to flags whose yes value the class documents. For a flag without a stated value I would have to guess the text that means yes, and a wrong guess inside the class is worse than a raw string, because callers would trust it. Limits and rates stay as text too, since nothing here settles their number format.

Changing the existing getters to return boolean would be the blunt alternative, but it breaks every caller that reads the strings today, and it loses the difference between an explicit no and an absent key. A single helper that accepts either "Y" or "1" for any flag is also tempting, but it would blur the two conventions and accept a "1" in trans_ok, which is not the documented success value. One exact comparison per flag keeps the meaning clear.

Naming needs care because this object is bound to JSON. fastjson treats public methods starting with get or is as properties when it writes an object, so something like isRefundSupported would probably show up as an extra key if anyone serialises the response for a log or a store. Names without those prefixes avoid that without any annotation, and a short comment above the group records the reason so that nobody renames them later for the sake of bean style.

For edge cases, a key missing from the JSON leaves its field null, and calling equals on the literal turns that into false rather than an exception. Lower-case "y", a padded "Y " or an empty string also give false, because I neither trim nor fold case. So false means "not a documented yes", not necessarily "an explicit no". For trans_ok that distinction can matter to a caller deciding whether to retry, so the getter's comment now says to read the raw value when a reported failure has to be told apart from a missing or unexpected one.

Three comments need attention besides the new methods. The opening comment's claim that nothing is converted stops being the whole story, so it now says that the properties keep their text and that the documented flags can also be asked for as booleans. The advice on getTrans_ok points to the new question, and the warning on getSheetemail stays but names the method that makes the right check. The getters and setters themselves keep their behaviour. The matching request class returns this class from getResponseClass, and that still compiles and returns the same thing.

A test should set each of the five flags to its yes value, its no value, the yes value of the other convention and null, and expect true only in the first case. It should also check that getSheetemail still returns "1" after sendsMerchantEmail() has been asked. Finally, serialising a filled response and confirming that no key named after the new methods appears would pin down the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a merchant-data processing call as plain String properties. Each property is
  * bound by @JSONField to a fixed JSON key, so the wire name comes from the annotation and not from
- * the Java name. Nothing here parses, converts or validates anything: Y/N and 1/0 flags, limits
- * and rates all arrive as raw text. None of the fields has an initializer, so any key missing from
- * the JSON leaves its field null.
+ * the Java name. Every property keeps the text as it arrived: limits, rates and flags are neither
+ * parsed nor validated. The flags with a documented Y/N or 1/0 value can also be asked for as a
+ * boolean, through the methods at the end of the class. None of the fields has an initializer, so
+ * any key missing from the JSON leaves its field null, and such a flag then reads as false.
  */
 package com.icbc.api.response;
 
@@ -138,8 +139,8 @@
 	private String bakinfo;
 
 	/**
-	 * Returns the raw result text without turning it into a boolean. Test the string itself, for
-	 * example "Y".equals(getTrans_ok()), which also copes with null.
+	 * Returns the raw result text. transSucceeded() answers the yes/no question and copes with
+	 * null; read this value to tell a reported failure from a missing or unexpected one.
 	 */
 	public String getTrans_ok() {
 		return this.trans_ok;
@@ -242,7 +243,7 @@
 
 	/**
 	 * Unlike the Y/N flags above, this one is documented as 1 or 0, so a check against "Y" would
-	 * never match.
+	 * never match. sendsMerchantEmail() makes the right check.
 	 */
 	public String getSheetemail() {
 		return this.sheetemail;
@@ -363,4 +364,42 @@
 		this.bakinfo = bakinfo;
 	}
 
+	// The methods below are not named get or is, so that fastjson does not take them for properties.
+	// Each is true only for the documented yes value; null or any other text gives false.
+
+	/**
+	 * Whether the call reports success: trans_ok is Y.
+	 */
+	public boolean transSucceeded() {
+		return "Y".equals(this.trans_ok);
+	}
+
+	/**
+	 * Whether dynamic currency conversion is supported: dcconoff is Y.
+	 */
+	public boolean supportsDynamicCurrency() {
+		return "Y".equals(this.dcconoff);
+	}
+
+	/**
+	 * Whether refunds are supported: refundflg is Y.
+	 */
+	public boolean supportsRefund() {
+		return "Y".equals(this.refundflg);
+	}
+
+	/**
+	 * Whether the merchant information is sent by email: sheetemail is 1, not Y.
+	 */
+	public boolean sendsMerchantEmail() {
+		return "1".equals(this.sheetemail);
+	}
+
+	/**
+	 * Whether dflag is on: its value is 1, not Y.
+	 */
+	public boolean hasDflagSet() {
+		return "1".equals(this.dflag);
+	}
+
 }
